The order search screen mixes up searches. If someone pulls up for another page and presses search before it arrives, the late rows land in the new result and the page count moves on, so a page of the new search can be skipped. An answer without rows can show the previous page twice, and after a failed or unreadable answer the list is never told that loading has finished. Each search should show only its own orders, each page once and in order, and a page that failed should be loadable again by pulling up.

The paging state of this screen is one activity field, currentPage, and an answer that is not the last page moves it without asking which search the answer belongs to. The success callback compares TotalPage with whatever currentPage holds when the answer arrives, not with the page that was requested. That is sound only while a single request is in flight and nobody changes the field in the meantime.

The search button breaks that assumption. It sets currentPage back to 1, empties getOrderInformations and go, and goes on to a new query, but nothing cancels or marks the request that is still out. The return from a copy does the same with the list and the page number. A late answer from the earlier search is therefore handled as if it were the new one's.

An example makes the damage plain. Search A has TotalPage 3, its first page is shown and currentPage is 2, and a pull-up asks for page 2. The user now presses search, currentPage becomes 1 and search B asks for page 1. A's page 2 arrives first: 3 is not 1, so currentPage becomes 2 and A's rows are appended. Then B's first page arrives, also with TotalPage 3: 3 is not 2, so currentPage becomes 3. The next pull-up sends PageCurrent 3, and B's page 2 is never requested. Had B only two pages, the comparison would be 2 with 2, and the list would be told that loading had ended after B's first page.

The same handling has a second fault, independent of timing. The staging list go is emptied only when the answer has rows, while the handler appends go for every message. If page 2 held two orders and page 3 comes back with a null KDS_View, those two orders are still in go and get appended again. That branch also puts currentPage back to 1, so any further load would begin repeating the result from the top.

The third gap is the failing answer. The comment beside setLoadState(false) says that this call is what lets the next pull-up call loadMore again, yet it is reached only after a page has parsed completely. Both failure callbacks merely close the dialog, and a JSONException is only printed, which leaves the dialog open too. So the comment promising that a later pull-up asks for the same page is probably not true in practice.

I want the paging to belong to the search rather than to the screen. A small private class, OrderSearch, holds currentPage, a loading flag and an ended flag, and the activity keeps one current instance in search. resetSearch empties both lists, notifies the adapter and installs a fresh instance. getOrder takes the current instance into a final local called asked, and the callbacks compare it with search by identity. An answer whose instance has been replaced is dropped before it can touch go, the page number or the dialog.

A plain counter compared on arrival would also detect late answers, but the page number, the loading state and the end state would still have to be reset one by one wherever a search begins. With an object, replacing it resets all three, and there is no field left over to forget. Cancelling the old request would be the other route, but I would have to check whether HttpUtil offers that, and an answer already queued for the handler would slip through anyway.

That queue is the reason for a second check. The success callback hands its rows over through a message, and a press on search can be processed between sending and handling it. So the message carries asked as its obj, and handleMessage returns at once if that is no longer the current search. The what value stays 0, because WHAT_SUCCESS is 0 and that is also what a message from a plain obtainMessage has.

I keep go as the shared staging list. The callbacks dismiss the dialog and call the list directly, so they probably run on the main thread, and only the current search gets as far as writing to go. The loading flag rules out two pages of one search overlapping: it is set before the request goes out and cleared in the handler or on failure. For that reason setLoadState(false) moves into the handler, beside the line that clears the flag. If it stayed in the callback, a pull-up arriving in between would be ignored by getOrder and the list would be left waiting.

Under the new lines the first example runs differently. Pressing search installs B's instance with currentPage 1. A's page 2 finds that asked is not search and stops there. B's first page compares 3 with 1 and moves B to 2, so the next pull-up sends PageCurrent 2. In the null case, go is emptied before KDS_View is looked at, so nothing is appended, and the search is marked ended instead of going back to page 1.

Once a search has ended, getOrder sends nothing more and only releases the list's loading state. On the last page setLoadEnd is still called as it is now. I do not call it for a null KDS_View, because I have not checked whether the list forgets that signal when a new search begins; the ended flag is enough to stop repeats. How the list reacts to setLoadState(false) after a failure also needs checking: if it can fire loadMore without a gesture, an offline device would retry by itself.

The dialog needs some care as well. Today a late failure from A closes the dialog that belongs to B, and with the identity check it no longer does. The other side of this is that A's own dialog, if it is still showing when search is pressed, would have no answer left to close it. The search case therefore dismisses a showing dialog before it creates the next one. An unreadable answer goes through the same failure path as a refused one, so its dialog closes too.

The remaining places follow from moving the page number. The return from a copy calls resetSearch and then getOrder, which also tells the adapter that the list was emptied. The restore method has nothing to reset any more, since the search begun in onCreate starts at page 1. Existing tests start this activity with a plain Intent, so I initialise search where it is declared and leave the way the screen is opened alone. The request keys and the form of their values stay as they are, and the page number is still sent as text under PageCurrent.

A test should hold back the answers and release them out of order. With A's page 2 delivered after search B has started, only B's orders may appear and the following pull-up must send PageCurrent 2. A null KDS_View after a page with two orders must leave the row count unchanged. A failed page 2, and separately one lacking a required key, must be followed by another request for page 2, with no rows lost or doubled. Finally, two loadMore calls in a row should lead to a single request.

@@ -1,12 +1,13 @@
 /*
  * Lets the user search orders by a free-text condition and a date range, and lists the results
  * page by page in a pull-up-to-load list. init sets a default range and sends the first request.
- * getOrder posts the query for the current page, parses each returned order into the staging list
- * go and messages handler, which appends go to getOrderInformations (the list the adapter reads),
- * fills in missing customer names from CustomerDB and refreshes the view. The search button resets
- * paging and both lists before querying again, and every request reads the shared currentPage,
- * start, end and condition. Tapping a row opens UpdateOrder_activity, and its copy action returns
- * here through onActivityResult to reload from page 1.
+ * getOrder posts the query for the next page of the current OrderSearch, parses each returned order
+ * into the staging list go and messages handler, which appends go to getOrderInformations (the list
+ * the adapter reads), fills in missing customer names from CustomerDB and refreshes the view. The
+ * search button calls resetSearch, which empties both lists and starts a new OrderSearch at page 1;
+ * answers that belong to a replaced OrderSearch are dropped. Tapping a row opens
+ * UpdateOrder_activity, and its copy action returns here through onActivityResult to reload from
+ * page 1.
  */
 package com.albenex.kdslite2.activity;
 
@@ -63,8 +64,8 @@
 
 
     /**
-     * The list calls loadMore when pulled up; setLoadEnd and setLoadState(false) in getOrder tell
-     * it whether more pages remain and that the current load has finished.
+     * The list calls loadMore when pulled up; setLoadEnd tells it that no more pages remain, and
+     * setLoadState(false) that the current load has finished, whether it succeeded or failed.
      */
     private PullUpLoadMoreListView order_query_listview;
 
@@ -118,22 +119,79 @@
     private int pageSize = 100;
 
     /**
-     * Page number the next request asks for; it starts at 1, and getOrder advances it after each
-     * page that is not the last.
-     */
-    private int currentPage = 1;
+     * The search whose orders are on screen; resetSearch replaces it, and answers to requests of
+     * any other search are ignored.
+     */
+    private OrderSearch search = new OrderSearch();
 
     private boolean res = true;
 
     private boolean isFirst = true;
+
+    /**
+     * Paging state of one search. Every new search gets its own object, so a request can tell by
+     * comparing objects whether the search that sent it is still the current one.
+     */
+    private static class OrderSearch {
+        /**
+         * Page number the next request asks for; it advances after each page that is not the last.
+         */
+        int currentPage = 1;
+
+        /**
+         * True from sending a request until its page has been shown or has failed.
+         */
+        boolean loading = false;
+
+        /**
+         * True once the last page or an answer without rows has arrived.
+         */
+        boolean ended = false;
+    }
+
+    /**
+     * Empties both lists, refreshes the view and starts a new search at page 1. Nothing is sent
+     * here; the caller sets start, end and condition and then calls getOrder.
+     */
+    private void resetSearch() {
+        getOrderInformations.clear();
+        go.clear();
+        myadapter.notifyDataSetChanged();
+        search = new OrderSearch();
+    }
+
+    /**
+     * Ends a load that brought no usable page: the dialog is closed and the list may be pulled up
+     * again, which asks for the same page. A failure of a replaced search changes nothing.
+     */
+    private void loadFailed(OrderSearch asked) {
+        if (asked != search) {
+            return;
+        }
+        asked.loading = false;
+        order_query_listview.setLoadState(false);
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 
     /**
      * Builds one request map, wraps it in a single-element list under "T_Employes" and posts it;
      * results come back in the callbacks below, so the method returns before any rows arrive. Each
-     * call reads the current start, end, condition and currentPage, so callers must set those
-     * first.
+     * call reads the current start, end, condition and search, so callers must set those first.
+     * Nothing is sent while a page of the search is still on its way or after its last page.
      */
     private void getOrder() {
+        final OrderSearch asked = search;
+        // The list is released when the page that is on its way arrives or fails.
+        if (asked.loading) {
+            return;
+        }
+        if (asked.ended) {
+            order_query_listview.setLoadState(false);
+            return;
+        }
+        asked.loading = true;
         HttpUtil htp = new HttpUtil(this);
         List<Map<String, String>> getorderlist = new ArrayList<>();
         Map<String, String> getorder = new HashMap<>();
@@ -141,7 +199,7 @@
         // Security.aesEncrypt before it is sent.
         getorder.put("Encryption_EID", Security.aesEncrypt(MainGlobalDataPresenter.getInstance().getEid() + ""));
         getorder.put("PageSize", pageSize + "");
-        getorder.put("PageCurrent", currentPage + "");
+        getorder.put("PageCurrent", asked.currentPage + "");
         // Dates are sent in the "/Date(millis+0800)/" form that the response also uses; e.g. a
         // start of 1000 becomes "/Date(1000+0800)/".
         getorder.put("KDS_BILL_BEGIN_DATE", "/Date(" + start + "+0800)/");
@@ -156,37 +214,37 @@
 
                     @Override
                     public void onRequestFailed(String result) {
-                        // On a failed request only the progress dialog is closed; paging state and
-                        // lists stay unchanged, so a later pull-up or search asks for the same
-                        // page again.
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        // The page number and the lists stay unchanged, so a later pull-up asks
+                        // for the same page again.
+                        loadFailed(asked);
                     }
 
                     @Override
                     public void onRequestSuccess(Object mData, Object eCode) {
                         System.out.println("订单:" + mData);
+                        // A newer search has taken over: its lists, paging and dialog must not be
+                        // touched by this late answer.
+                        if (asked != search) {
+                            return;
+                        }
                         try {
                             JSONObject jb = new JSONObject(mData + "");
-                            // A missing or null KDS_View means no rows: paging resets to page 1,
-                            // and the handler still runs so that the dialog is closed and the view
+                            // go is cleared for every answer, with or without rows, so that the
+                            // handler never appends an earlier page a second time.
+                            go.clear();
+                            // A missing or null KDS_View means no rows: the search has ended, and
+                            // the handler still runs so that the dialog is closed and the view
                             // refreshed.
                             if (jb.isNull("KDS_View")) {
                                 if (pd.isShowing()) {
                                     pd.dismiss();
                                 }
-                                currentPage = 1;
+                                asked.ended = true;
                                 res = true;
-                                handler.sendMessage(handler.obtainMessage());
+                                handler.sendMessage(handler.obtainMessage(WHAT_SUCCESS, asked));
                                 return;
                             }
                             JSONArray KDS_View = jb.getJSONArray("KDS_View");
-                            // go is cleared only when this page has rows, and then before they are
-                            // added.
-                            if (KDS_View.length() > 0) {
-                                go.clear();
-                            }
                             // Required keys are read with getString or getInt, which throw
                             // JSONException when a key is missing; that ends parsing at the outer
                             // catch, so the handler is not messaged and this page is not shown.
@@ -285,27 +343,26 @@
                             // If the server reports this as the last page, the list is told that
                             // loading has ended; otherwise currentPage moves on. E.g. TotalPage 3
                             // with currentPage 1 leaves currentPage at 2 for the next pull-up.
-                            if (jb.getInt("TotalPage") == currentPage) {
+                            if (jb.getInt("TotalPage") == asked.currentPage) {
+                                asked.ended = true;
                                 order_query_listview.setLoadEnd();
                             } else {
-                                currentPage++;
+                                asked.currentPage++;
                             }
-                            // Clears the list's loading state so the next pull-up can call
-                            // loadMore again; the rows themselves are added in the handler.
-                            order_query_listview.setLoadState(false);
-                            handler.sendMessage(handler.obtainMessage());
+                            // The handler adds the rows and then lets the list load again.
+                            handler.sendMessage(handler.obtainMessage(WHAT_SUCCESS, asked));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable page counts as failed and can be asked for again.
+                            loadFailed(asked);
                         }
 
                     }
 
                     @Override
                     public void onConnectionFailed() {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        loadFailed(asked);
                     }
                 });
     }
@@ -386,8 +443,7 @@
         if (requestCode == REQ_COPY && resultCode == RESULT_OK) {
             // After a copy returns RESULT_OK, the shown list is emptied and orders are fetched
             // again from page 1 with the current range.
-            getOrderInformations.clear();
-            currentPage = 1;
+            resetSearch();
             getOrder();
         }
     }
@@ -454,11 +510,13 @@
             // A new search sets paging back to page 1, empties both lists and refreshes the view,
             // so old rows vanish before the new query is sent.
             case R.id.order_query_search_btn:
-                currentPage = 1;
+                // The answer that would have closed a dialog still showing is dropped from now on,
+                // so that dialog is closed here.
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
                 pd = new ProgersssDialog(Order_query_activity.this);
-                getOrderInformations.clear();
-                go.clear();
-                myadapter.notifyDataSetChanged();
+                resetSearch();
                 condition = order_query_search_edit.getText().toString();
                 SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
                 java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -719,8 +777,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // After a restore, loading starts again from page 1; onCreate has already requested it.
-        currentPage = 1;
+        // After a restore, loading starts again from page 1; onCreate has already requested it with
+        // a new search, so no paging has to be reset here.
     }
 
     @Override
@@ -740,13 +798,23 @@
 
     /**
      * Created with the no-argument constructor while the activity is being constructed, so
-     * handleMessage runs on the main thread whatever thread sent the message. getOrder sends it an
-     * empty message after each parsed page and after an empty result.
+     * handleMessage runs on the main thread whatever thread sent the message. getOrder sends it a
+     * message after each parsed page and after an empty result, with the asking search as obj.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+
+            OrderSearch asked = (OrderSearch) msg.obj;
+            // The search may have been replaced while this message was waiting.
+            if (asked != search) {
+                return;
+            }
+            // Clears the loading state here and in the list, so the next pull-up can ask for the
+            // next page.
+            asked.loading = false;
+            order_query_listview.setLoadState(false);
 
             // go is appended before names are filled in, but both lists hold the same objects, so
             // names set in the loop below also show in the adapter's rows.
